The start command always writes its picture to target/main_screen.png and fails if the target folder does not exist yet. Users should be able to choose where the PNG goes, for example to keep shots from several runs. Missing folders should be created rather than causing a failure.

Today the run ends by building a File from the fixed string "target/main_screen.png" and opening a FileOutputStream on it. That causes two problems. First, every run overwrites the same picture, so comparing screens from different runs means copying the file away by hand. Second, nothing makes sure the target folder exists. If the class is run from a fresh checkout, or from an IDE whose working directory is not the module root, the stream constructor throws FileNotFoundException and the run dies after all the printing but the "Picture:" line is done.

The class is launched as a test, so it has no command-line arguments. A JVM system property is the natural way to pass a path in. The build tool's -D flags probably reach the forked test JVM that way. I keep "target/main_screen.png" as the default, so running without the property behaves exactly as before. I also pull the property name into a constant next to the class declaration, because users have to type it. The class comment names the default path, so it has to mention the property and the folder creation too.

Before opening the stream, I take the parent of the absolute file, not the plain parent. A bare name such as "shot.png" has no plain parent, but its absolute parent is the working directory. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder. That error says more than a later FileNotFoundException would. The method already declares throws Exception, so nothing else changes. The "Picture:" line still prints the absolute path, which now shows wherever the file actually went.

Two examples. With no property set and no target folder, the present code throws on the FileOutputStream constructor. The new code creates target and writes target/main_screen.png. With -Dpixmoji.png=shots/dark/main.png, the present code ignores the property and writes target/main_screen.png. The new code creates shots/dark and writes main.png there. A check should run once without the property, with target absent, and once with a nested path, and confirm the file exists in each case.

@@ -34,11 +34,15 @@
 /**
  * The start command (README): starts the app as Android does under Robolectric, the Application from the
  * manifest and MainActivity from the launcher intent, prints what the main screen shows and writes a PNG
- * of it to target/main_screen.png.
+ * of it to target/main_screen.png, or to the path named by the system property pixmoji.png when it is
+ * set. The folders above that file are created when they are missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming where the PNG of the main screen is written. */
+    private static final String PNG_PROPERTY = "pixmoji.png";
+
     @Test
     public void run() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -74,7 +78,13 @@
         // Drawing the decor view onto a canvas backed by the bitmap renders the whole window, tabs
         // included, because the class runs in native graphics mode.
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/main_screen.png");
+        // The picture goes to the pixmoji.png system property when it is set, so runs can keep
+        // their pictures apart; without it the path stays target/main_screen.png.
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/main_screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
